SelectedLessonAdapter says several simple things more than once. The price area of a card is written out as three full branches that mostly repeat each other, so it is hard to see what separates a free, a bought and an ordinary lesson. The cover's transformation is prepared even when no cover will be loaded, the item count tests for an empty list it need not test for, and the view holder repeats every view's type. Tidy this so that each rule is stated once. Cards, counts, clicks and the public members must stay exactly as they are.

The price part of onBindViewHolder is where the repetition costs most. It branches on getIsFree three ways, and every branch sets the same three views: priceText, pricePointText and hasBuyImage. The branch for 2 and the final else differ in one word only, the visibility of hasBuyImage. A reader has to compare nine statements to find that out, and anyone adding a state has to remember all three views, or a recycled card keeps something from the lesson it showed before.

Underneath there are only two questions. Is the lesson free, meaning getIsFree is 0, and is it bought, meaning getIsFree is 2? The text and the price symbol depend on the first question alone, and the hasBuy image depends on the second alone. So I want two booleans and one statement per view, with a single if/else left for the text. Every view is then set on each call by construction, not because three branches happen to agree.

I move that into a private bindPrice method, which leaves a single call between the lesson count and the learner count. The existing comment about the values 0, 2 and anything else moves with it and becomes the method's description, since it is still the only place that explains those numbers. Named constants are an option, but with each number compared exactly once beside a boolean called isFree or hasBuy, they add little. I also keep the if/else for the text instead of a conditional expression, so each setText call keeps the argument it has now and nothing hinges on how two operand types combine.

Take a lesson with getIsFree equal to 2 and a price of "99". Today the first test fails, the second succeeds, the symbol becomes VISIBLE, the text becomes "99" and hasBuyImage becomes VISIBLE. With the two booleans, isFree is false and hasBuy is true, so the text is "99", the symbol is VISIBLE and the image is VISIBLE. With the value 1 and the same price, today's else branch shows the price and symbol and hides the image. The new form has both booleans false and gives the same three results.

For a free lesson, value 0, both forms write 免费 and set the symbol and the image to GONE, and neither reads the price. Any unexpected value, say 7 or -1, falls into the ordinary priced case in both. The order of the calls shifts slightly, because the text is now always set before the symbol's visibility. All of it happens within one bind on the same thread, so nothing is drawn in between and the card ends up the same.

The cover code has a smaller awkwardness. RoundedCornersCropTransformation is constructed and configured before the check on ClickUtils.isActivityDestroyed, yet only the Glide chain inside that check uses it. When the activity is destroyed the object is built and dropped. Moving its setup inside the guard puts it next to its only use and narrows its scope to match. The constructor arguments and the four false values passed to setCorners stay as they are, and so does the Glide chain that follows.

I considered building the transformation once and holding it in a field. That would introduce state tied to the public, reassignable context field, and would raise the question of whether one instance may serve several loads at once. That is a different kind of change from stating things once, so I stay with a local variable created per load.

getItemCount tests for null and then for an empty list before asking for the size. The second test does nothing: an empty list has size 0, which is the value returned for it anyway. For a null list the result is 0 both before and after, for an empty list it is 0 both before and after, and for three lessons it is 3. Only the null test has a job, so only that one stays. The comment above the return, about yielding 0 for null or empty input, remains true as written.

In SelectedLessonViewHolder the constructor casts each of nine findViewById results to the type its field already declares. Since findViewById became generic in the platform API, the target field supplies the type, and the androidx libraries this class is built on already require a compile SDK newer than that. The casts can go without altering a single field. The trailing comments there label the views a second time alongside their names, so I drop them too, and I give itemLayout the same this. prefix as the other eight.

The constructor's comment needs care, because it says the casts throw when an id is absent or a class does not match. Once no cast is written, that wording is wrong, and it is already loose about absent ids: findViewById returns null for those, and casting null succeeds. A mismatched class still fails in the constructor with a ClassCastException, because the compiler inserts the check for the inferred type. I reword the comment to separate the two cases: a wrong class fails right here, while a missing id leaves a null field that fails on first use.

Callers should notice nothing. LessonFragmentNew constructs the adapter with a context, a list and an anonymous SelectedLessonClickListener, and neither that constructor nor the interface needs to move. I leave the click listener in onBindViewHolder as an anonymous class; it states its rule once already, and turning it into a lambda would lean on a language level I would have to check first. The only new member is private, so nothing outside the class can come to depend on it.

A test worth having binds one holder repeatedly and checks all three price views after each bind. Going from 2 to 0 and then to 1 is the useful sequence, because it shows the hasBuy image being hidden and the symbol coming back on a reused card. Beside that, getItemCount should be pinned for null, empty and filled lists, and inflating the real layout once would confirm that all nine ids still resolve to the declared view classes.

@@ -88,15 +88,15 @@
         // 获取当前位置的课程数据
         LitePageData.SelectedLessonDTO lesson = this.lessons.get(position);
 
-        // 创建一个圆角变换对象，用于加载图片时裁剪
-        RoundedCornersCropTransformation roundedCornersCropTransformation =
-                new RoundedCornersCropTransformation(this.context, DensityUtils.dpToPx(6.0f));
-        roundedCornersCropTransformation.setCorners(false, false, false, false);
-
         // Bypassed when ClickUtils.isActivityDestroyed returns true, because Glide.with fails on a
         // destroyed Activity. Memory caching stays on, the transformed image is cached on disk,
         // and a failed or null URL falls back to ic_default_image_small.
         if (!ClickUtils.isActivityDestroyed((Activity) this.context)) {
+            // 创建一个圆角变换对象，用于加载图片时裁剪
+            RoundedCornersCropTransformation roundedCornersCropTransformation =
+                    new RoundedCornersCropTransformation(this.context, DensityUtils.dpToPx(6.0f));
+            roundedCornersCropTransformation.setCorners(false, false, false, false);
+
             Glide.with(this.context)
                     .load(lesson.getImg()) // 加载图片
                     .centerCrop()
@@ -113,22 +113,7 @@
         // For example, 15 planned lessons are shown as 共15讲.
         holder.numberText.setText("共" + lesson.getPlanLessonNumber() + "讲");
 
-        // 0 is free: 免费 with the symbol and hasBuy hidden. 2 shows the price with both the symbol
-        // and the hasBuy image. Anything else shows the price and symbol, with hasBuy hidden.
-        // Setting all three views in each branch clears whatever a reused holder showed before.
-        if (lesson.getIsFree() == 0) {
-            holder.priceText.setText("免费");
-            holder.pricePointText.setVisibility(View.GONE);
-            holder.hasBuyImage.setVisibility(View.GONE);
-        } else if (lesson.getIsFree() == 2) {
-            holder.pricePointText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(lesson.getPrice());
-            holder.hasBuyImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.pricePointText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(lesson.getPrice());
-            holder.hasBuyImage.setVisibility(View.GONE);
-        }
+        bindPrice(holder, lesson);
 
         // The learner count is passed through NumberFormatUtils.formatChineseNumber, then 人已学 is
         // added.
@@ -147,6 +132,25 @@
     }
 
     /**
+     * An isFree of 0 is free: 免费 with the symbol and hasBuy hidden. 2 shows the price with both
+     * the symbol and the hasBuy image. Anything else shows the price and symbol, with hasBuy
+     * hidden. All three views are set on every call, which clears whatever a reused holder showed
+     * before.
+     */
+    private void bindPrice(SelectedLessonViewHolder holder, LitePageData.SelectedLessonDTO lesson) {
+        boolean isFree = lesson.getIsFree() == 0;
+        boolean hasBuy = lesson.getIsFree() == 2;
+
+        if (isFree) {
+            holder.priceText.setText("免费");
+        } else {
+            holder.priceText.setText(lesson.getPrice());
+        }
+        holder.pricePointText.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        holder.hasBuyImage.setVisibility(hasBuy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 定义项点击事件的接口
      */
     public interface SelectedLessonClickListener {
@@ -161,7 +165,7 @@
     @Override
     public int getItemCount() {
         // Yields 0 for null or empty input, so no bind runs on a missing list.
-        return (this.lessons == null || this.lessons.isEmpty()) ? 0 : this.lessons.size();
+        return this.lessons == null ? 0 : this.lessons.size();
     }
 
     /**
@@ -179,20 +183,21 @@
         public TextView numberText; // 课程讲数文本
 
         /**
-         * All nine ids must be present in the inflated layout with matching view classes, or the
-         * casts here throw.
+         * All nine ids must be present in the inflated layout with matching view classes. A view
+         * of the wrong class throws a ClassCastException here; a missing id leaves its field null,
+         * which fails on first use.
          */
         public SelectedLessonViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (FrameLayout) itemView.findViewById(R.id.flItemLayout);
-            this.coverImage = (ImageView) itemView.findViewById(R.id.ivCover); // 课程封面图片
-            this.hasBuyImage = (ImageView) itemView.findViewById(R.id.ivHasBuy); // 是否购买图
-            this.titleText = (TextView) itemView.findViewById(R.id.tvTitle); // 课程标题文本
-            this.subtitleText = (TextView) itemView.findViewById(R.id.tvSubTitle); // 课程副标题文本
-            this.pricePointText = (TextView) itemView.findViewById(R.id.tvPricePoint); // 课程价格符号
-            this.priceText = (TextView) itemView.findViewById(R.id.tvPrice); // 人民币值文本
-            this.personNumText = (TextView) itemView.findViewById(R.id.tvPersonNum); // 人数统计文本
-            this.numberText = (TextView) itemView.findViewById(R.id.tvNumber); // 课程讲数文本
+            this.itemLayout = itemView.findViewById(R.id.flItemLayout);
+            this.coverImage = itemView.findViewById(R.id.ivCover);
+            this.hasBuyImage = itemView.findViewById(R.id.ivHasBuy);
+            this.titleText = itemView.findViewById(R.id.tvTitle);
+            this.subtitleText = itemView.findViewById(R.id.tvSubTitle);
+            this.pricePointText = itemView.findViewById(R.id.tvPricePoint);
+            this.priceText = itemView.findViewById(R.id.tvPrice);
+            this.personNumText = itemView.findViewById(R.id.tvPersonNum);
+            this.numberText = itemView.findViewById(R.id.tvNumber);
         }
     }
 }
